The guard's test fixtures can only play a camera that comes back with a picture. A user who opens the camera from a visitor screen's photo box and then backs out cannot be played, so nothing checks that the screen survives a cancelled capture, stays open and keeps its placeholder. Tests of the visitor entry should be able to do this in one call, just as they take a photo today. When the photo box starts nothing, the helpers should fail with a clear message rather than a bare NullPointerException.

Today takePhoto does two jobs in one body. It sets the stage: it installs a camera app that answers ACTION_IMAGE_CAPTURE, grants the CAMERA permission, clicks relative_img_visitor and picks up the request the screen started for a result. It then answers that request with RESULT_OK and a 160x120 bitmap in the "data" extra, and waits until img_society_visitor_pic shows a bitmap 160 wide. That covers the happy path only. The other common outcome of a camera intent is that the user presses back in the camera app. The camera then returns RESULT_CANCELED with no intent at all. No fixture plays that, so a visitor screen whose onActivityResult reads the data extras without first checking the result code would pass every test and still crash on a real phone.

The feature I want is a second way to answer the same request: a cancelled capture that checks the screen takes it quietly. The shared setup has to stay identical between the two paths. Otherwise the cancelled case would test a different click or a different permission state. So I am pulling the first half of takePhoto out into its own helper, requestPhoto. It installs the camera, grants the permission, clicks the photo box, asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE and returns that intent. takePhoto then keeps only its answer: the thumbnail, receiveResult with RESULT_OK, and the wait for the 160-wide bitmap. Its behaviour for callers does not change. The same calls run in the same order, and the visitor and drawer tests that call takePhoto get exactly what they get now.

The new cancelPhoto reads the photo box's drawable before anything happens. It calls requestPhoto and answers with shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null). A null result intent is what a real camera delivers on cancel, so passing an empty Intent instead would be kinder than reality and could hide exactly the missing check I want to catch. It then idles the main looper so that anything the screen posts in response runs. Finally it asserts two things: the screen is not finishing, and the drawable on img_society_visitor_pic is the very same object as before.

Comparing by identity with assertSame is deliberate. The placeholder is a 48x48 image according to takePhoto's comment, but I don't want the cancel check to depend on that size. Sameness says what I mean: a cancelled capture must not touch the box at all. If the screen ever reloaded the placeholder through Glide on cancel, the assertion would flag it. That would be a real change in behaviour worth a look, not noise. The wait that takePhoto uses would be wrong here. It waits for something to appear, and after a cancel nothing should appear, so a plain looper idle and an immediate check is the right shape.

I also considered a general answer helper taking a result code and an intent. takePhoto and cancelPhoto would then both be one-line wrappers around it. But the two outcomes check different things afterwards, a new bitmap in one case and an untouched box in the other. A generic helper would push those checks back into every test. Two named plays of the camera, with the request stage shared, read better in the tests and match how takePhoto already reads.

While the request stage is being separated, I am sharpening one failure. Today getNextStartedActivityForResult().intent is dereferenced straight away. If the click starts nothing, for instance because the screen decided no camera can handle the intent or the click landed on the wrong view, the test dies with a NullPointerException inside the fixture. requestPhoto keeps the ShadowActivity.IntentForResult first and asserts it is not null, with a message saying the photo box started no activity for a result. Only then does it read the intent. This loosens nothing. A test that passed before still passes, and one that failed still fails, now with a reason. It needs imports for ShadowActivity and for assertNotNull.

The other new imports follow from cancelPhoto. Drawable is needed to hold the box's content before the click, and assertSame and assertFalse are needed for the two checks. The class comment lists what the guard's tests share: the society, taps on lists and the drawer. The camera now becomes something they share too, so the comment gains that, and takePhoto's own comment is reworded to say that requestPhoto does the staging.

Some edge cases. Calling requestPhoto twice on one screen, say cancelPhoto and then takePhoto in the same test, runs installCamera twice. addActivityIfNotPresent skips the second add, but addIntentFilterForActivity probably registers the filter a second time. The camera still resolves, so the request should still go out. That is something a test doing both should confirm rather than assume. The permission grant is idempotent. installCamera stays public-to-the-package and unchanged, because the visitor tests call it on their own before clicking.

As an example, take the visitor entry screen. Under the present fixtures, a test that wants the cancel path has to copy five lines of takePhoto's staging and answer with RESULT_CANCELED itself. If the screen's onActivityResult does data.getExtras().get("data") unconditionally, the copied test hits a NullPointerException thrown from the app. Under the new lines, cancelPhoto(entry) does all of it. The same app bug surfaces as that exception from inside receiveResult, and a correct screen leaves the box holding the same drawable and leaves isFinishing() false.

As a second example, take a screen whose click handler starts nothing. Under the present takePhoto, the test fails on the .intent dereference with no message. Under the new requestPhoto, both takePhoto and cancelPhoto fail on assertNotNull with the message about the photo box. That points at the click, not at the fixture.

A test built on this should open the visitor entry from the guard's home and call cancelPhoto on it. It should then still be able to take a photo on the same screen and send the visitor. That pins down that a cancelled capture leaves the screen usable, not merely alive. I am leaving the test itself to the visitor tests. This change only gives them the means to play that user.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
@@ -16,14 +17,21 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the guard's tests share: a society with a guard, flats and an owner, and taps on lists and the drawer. */
+/**
+ * What the guard's tests share: a society with a guard, flats and an owner, taps on lists and the drawer, and
+ * a camera that takes a photo or is backed out of.
+ */
 abstract class GuardFixtures extends AppTest {
     String society, guard, owner, ownerToken;
 
@@ -72,21 +80,47 @@
     }
 
     /**
-     * Plays the camera app: grants the camera, clicks the photo box of the screen and answers the capture
-     * request with a 160x120 thumbnail in the "data" extra, as a camera does without an output URI; waits
-     * until the screen shows it (Glide crops it to the 160x160 box, unlike the 48x48 placeholder).
+     * Plays the camera app: opens it from the photo box of the screen (see requestPhoto) and answers the
+     * capture request with a 160x120 thumbnail in the "data" extra, as a camera does without an output URI;
+     * waits until the screen shows it (Glide crops it to the 160x160 box, unlike the 48x48 placeholder).
      */
     static void takePhoto(Activity screen) {
-        installCamera(screen);
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(screen, R.id.relative_img_visitor);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = requestPhoto(screen);
         Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         ImageView photo = screen.findViewById(R.id.img_society_visitor_pic);
         waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 160);
+    }
+
+    /**
+     * Plays a user who opens the camera from the photo box of the screen and backs out: answers the capture
+     * request with RESULT_CANCELED and no data, as a camera does then; checks the screen stays open and its
+     * photo box still shows what it showed before.
+     */
+    static void cancelPhoto(Activity screen) {
+        ImageView photo = screen.findViewById(R.id.img_society_visitor_pic);
+        Drawable before = photo.getDrawable();
+        Intent request = requestPhoto(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertSame(before, photo.getDrawable());
+    }
+
+    /**
+     * Installs a camera app, grants the camera and clicks the photo box of the screen; returns the capture
+     * request the screen started, for the caller to answer as the camera would.
+     */
+    static Intent requestPhoto(Activity screen) {
+        installCamera(screen);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(screen, R.id.relative_img_visitor);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the photo box started no activity for a result", started);
+        Intent request = started.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        return request;
     }
 
     /** Waits for the reply to the request the screen made last: its progress dialog closes then. */
